The settings screen decides in two places whether the attendance-history entry should show. Both onCreate and onResume repeat the check that AppContext.getBattend() equals "1". Each also sets the visibility of the entry text and its row one line at a time. The rule therefore lives in three hand-copied branches. A future change to the rule, or to which views make up the entry, has to be repeated in each of them, and it is easy to miss one. I want the rule and the paired visibility change written once, with the screen behaving exactly as it does now.

Today the attendance-history entry is made of two views, the TextView tv_attendhis and the LinearLayout l_attendhis. Whenever the code sets the visibility of one of them it sets the other's in the next line. onCreate hides both when "1".compareTo(AppContext.getBattend()) is not zero. onResume checks the same condition again when the my flag is raised. It then shows or hides both in an if/else whose two branches differ only in the visibility constant. So the condition is spelled out twice, and the pair of setVisibility calls is spelled out three times.

That is the weakness. There is one business rule ("only exactly '1' enables attendance history") and one structural fact (the text and its row move together). Neither has a single home. If the attendance flag ever changes format, or a third view joins the row, someone has to find and edit all the copies. A missed copy would leave the row and its text out of step, or onCreate and onResume disagreeing.

I plan two small private helpers. The first is a boolean check that holds the "1".compareTo(AppContext.getBattend())==0 test. The second takes a visibility int and applies it to both tv_attendhis and l_attendhis. onResume then collapses its if/else into one call that passes View.VISIBLE or View.GONE depending on the check. onCreate keeps its own shape: only when the check fails does it call the setter with View.GONE.

I considered making onCreate call the same "show or hide" line as onResume, so the two are literally identical. That would explicitly set VISIBLE in onCreate when the flag is "1", which the present code never does. The layout probably shows the row by default, so it would most likely be harmless. Still, it is a behaviour difference resting on the layout XML, and this is meant to be a pure refactor. So onCreate keeps hiding only, and the duplication goes away through the shared helpers rather than by merging the two call sites. A helper that accepts an int rather than a boolean also fits how the rest of the code already speaks in View constants.

The helpers sit directly after onResume, next to their only callers. They use the same brace and indentation style as the surrounding methods. The comment in onCreate ("Any value other than exactly '1' hides both the entry text and its row") stays accurate, since the condition and its effect are unchanged. The comment in onResume about clearing the flag before use also stays. The flag is still cleared before the recheck, and the recheck still runs only inside the getMyflag() branch.

The edge cases carry over as they are. If AppContext.getBattend() ever returned null, "1".compareTo(null) would throw in the helper exactly as it throws in the present inline code. I am not adding a guard, because that would change behaviour. compareTo is kept rather than switching to equals for the same reason: the present semantics, null included, stay identical. Callers outside the class see nothing new, since both helpers are private and no field, listener or public method changes.

Two example values. When getBattend() returns "1", onCreate today skips the hiding block and both views keep their layout visibility. With the helpers the check is true, so onCreate still skips the call. On a resume with the flag raised, today's code runs setVisibility(View.VISIBLE) on both views, and the new line passes View.VISIBLE to the setter, which does the same two calls. When getBattend() returns "0", onCreate today sets both views to GONE, and the new code calls the setter with View.GONE, giving the same two calls. On a flagged resume both versions again end with both views GONE. With the flag not raised, neither version touches the views in onResume.

A test should pin down that the two views always end with the same visibility. For "1" they should be visible after a flagged resume. For any other string, such as "0" or "", both should be GONE after onCreate and after a flagged resume. A resume without the flag should leave whatever onCreate set untouched and should not clear anything.

@@ -64,10 +64,9 @@
 	
 		
 		// Any value other than exactly "1" hides both the entry text and its row.
-		if("1".compareTo(AppContext.getBattend())!=0)
+		if(!isAttendHisEnabled())
 		{
-			tv_attendhis.setVisibility(View.GONE);
-			l_attendhis.setVisibility(View.GONE);
+			setAttendHisVisibility(View.GONE);
 		}
 		
 		PackageManager packageManager = mContext.getPackageManager();
@@ -91,16 +90,20 @@
 			// The flag is cleared before use, so one raise gives exactly one recheck of the
 			// attendance setting.
 			AppContext.setMyflag(false);
-			if("1".compareTo(AppContext.getBattend())==0)
-			{
-				tv_attendhis.setVisibility(View.VISIBLE);
-				l_attendhis.setVisibility(View.VISIBLE);
-			}else {
-				tv_attendhis.setVisibility(View.GONE);
-				l_attendhis.setVisibility(View.GONE);
-			}
+			setAttendHisVisibility(isAttendHisEnabled() ? View.VISIBLE : View.GONE);
 		}	      
 		super.onResume();
+	}
+
+	// Only exactly "1" from AppContext.getBattend() enables the attendance-history entry.
+	private boolean isAttendHisEnabled() {
+		return "1".compareTo(AppContext.getBattend())==0;
+	}
+
+	// The entry text and its row always share the same visibility.
+	private void setAttendHisVisibility(int visibility) {
+		tv_attendhis.setVisibility(visibility);
+		l_attendhis.setVisibility(visibility);
 	}
 
 	View.OnClickListener btnClickListener=new View.OnClickListener() {
